The defaults of a new key description are magic numbers buried in the no-argument constructor. The "no protecting key" slot is -1 and the default check-value mode is 2, and nothing names them. The only explanation is a comment that repeats the numbers. Code that builds a key for downloadKey and wants to reset or test these values has to copy the literals.

These defaults should live in one named place that callers can reference, and the documentation should point to it. The default values, the parcel format and all current behaviour stay exactly as they are.

Today the class declares its six fields bare, with short comments. The no-argument constructor then assigns encryptKeyId = -1, kcvMode = 2 and checkValue = "". The Javadoc on that constructor restates the same numbers in prose. So the meaning of -1 as "no protecting key slot" and of 2 as the default check-value mode appears in two places, the code and the comment. Neither is reachable from outside the class. The accessors for these two fields carry no documentation at all, so nothing tells a reader of getEncryptKeyId that -1 is a sentinel rather than a slot number.

This matters because the object is filled in by callers before it goes to the manager's downloadKey. A caller who reuses an instance, or who wants to say explicitly that a key is loaded in the clear, has to write setEncryptKeyId(-1) and know that -1 is the right sentinel. If the default ever moved, the constructor, its comment and every caller's literal would have to move together. Nothing ties them to each other.

My plan is to introduce two public static final int constants on the class, NO_ENCRYPT_KEY_ID with value -1 and DEFAULT_KCV_MODE with value 2. I then move the defaults onto the field declarations as initializers: encryptKeyId = NO_ENCRYPT_KEY_ID, kcvMode = DEFAULT_KCV_MODE and checkValue = "". The no-argument constructor becomes empty. Its Javadoc no longer repeats the numbers and instead refers to the constants. That leaves one source of truth for each default, and callers can name it.

I considered keeping the assignments in the constructor and only swapping the literals for constants. That would also name the values. But the defaults would still live apart from the fields they describe. A field initializer states the default at the point of declaration, which is where a reader looks first. The Parcel constructor reads every field, so initializers cost nothing there: they run first and are immediately overwritten by the six reads. I also considered a constant for the empty checkValue. But only the two numbers carry a meaning a caller needs to match, so the string default simply moves onto its field unchanged.

The wire format is untouched. The Parcel constructor still reads keyId, keyAttr, key, encryptKeyId, kcvMode and checkValue in that order, and writeToParcel writes them in the same order. I only extend the Javadoc on the Parcel constructor. Because of the initializers, a reader might wonder whether defaults can leak into an unparcelled object. The comment now states that every field is read, so they cannot. The defaults only apply to instances from the no-argument constructor. That sentence is true of the reads as they stand.

The other documentation that needs to change is on the accessors. getEncryptKeyId and setEncryptKeyId get short Javadoc that names NO_ENCRYPT_KEY_ID as the value meaning no protecting key. getKcvMode and setKcvMode get Javadoc that names DEFAULT_KCV_MODE as the mode used unless another is set. These are the places a caller actually touches. Pointing them at the constants is what makes the names useful rather than decorative. I leave toString and the other accessors alone. Nothing about them depends on these defaults.

Consider an example under the present lines. new C90KeyInfo() yields keyId 0, keyAttr 0, key null, encryptKeyId -1, kcvMode 2 and checkValue "". Under the new lines the same call yields exactly the same six values. This time encryptKeyId, kcvMode and checkValue come from the initializers, because the constructor body is empty. A second example is an instance with keyId 5 and encryptKeyId 3, written to a parcel and read back through CREATOR. Today that gives encryptKeyId 3 and kcvMode 2 on the far side. After the change the initializers first set 3's slot to -1 and kcvMode to 2, and the reads then set them to 3 and 2. The visible result is identical.

For edge cases, the constants are compile-time constants. Any caller that switches from the literal -1 to C90KeyInfo.NO_ENCRYPT_KEY_ID gets the same int inlined. A caller that keeps writing -1 is unaffected. The static CREATOR field and the new constants have no initialization-order interaction, because the constants are primitives resolved at compile time. Nothing in downloadKey's signature changes. Existing calls compile and behave as before.

A test should pin down three things. A default-constructed instance reports getEncryptKeyId equal to NO_ENCRYPT_KEY_ID, getKcvMode equal to DEFAULT_KCV_MODE, and an empty getCheckValue. The constants themselves still hold -1 and 2, so the defaults have not silently drifted. A parcel round trip of an instance with non-default values, for example encryptKeyId 3 and kcvMode 0, returns those values and not the initializers. That proves the reads still overwrite every field.

In short, two constants are added at the top of the class. The field block and the no-argument constructor are merged into initializers plus an empty body. The Parcel constructor's comment gains one clarifying sentence. The encryptKeyId and kcvMode accessors gain documentation that refers to the new names. Behaviour and format are exactly as before.

@@ -13,6 +13,18 @@
  * Description：密钥信息
  */
 public class C90KeyInfo implements Parcelable {
+    /**
+     * Value of encryptKeyId meaning that no key protects this one, so the key string is loaded as
+     * given. This is the default for a newly constructed instance.
+     */
+    public static final int NO_ENCRYPT_KEY_ID = -1;
+
+    /**
+     * Check-value mode used unless another one is set. This is the default for a newly constructed
+     * instance.
+     */
+    public static final int DEFAULT_KCV_MODE = 2;
+
     //密钥ID
     private int keyId;
     //密钥属性
@@ -20,20 +32,18 @@
     //密钥字符串
     private String key;
     //加密密钥ID
-    private int encryptKeyId;
+    private int encryptKeyId = NO_ENCRYPT_KEY_ID;
     //校验值的模式
-    private int kcvMode;
+    private int kcvMode = DEFAULT_KCV_MODE;
     //校验值
-    private String checkValue;
+    private String checkValue = "";
 
     /**
-     * Defaults are encryptKeyId -1, kcvMode 2 and an empty checkValue. keyId and keyAttr start at
-     * 0 and key at null until set.
+     * Every field keeps its declared default: encryptKeyId {@link #NO_ENCRYPT_KEY_ID}, kcvMode
+     * {@link #DEFAULT_KCV_MODE} and an empty checkValue. keyId and keyAttr start at 0 and key at
+     * null until set.
      */
     public C90KeyInfo(){
-        encryptKeyId = -1;
-        kcvMode = 2;
-        checkValue = "";
     }
 
     public static final Creator<C90KeyInfo> CREATOR = new Creator<C90KeyInfo>() {
@@ -50,7 +60,8 @@
 
     /**
      * Each read here must line up one for one, in the same order, with the matching write in
-     * writeToParcel.
+     * writeToParcel. Every field is read, so the declared defaults never survive into an
+     * unparcelled instance; they only apply to objects built with the no-argument constructor.
      */
     protected C90KeyInfo(Parcel in) {
         keyId = in.readInt();
@@ -100,18 +111,31 @@
         this.key = key;
     }
 
+    /**
+     * Returns the slot of the key protecting this one, which is {@link #NO_ENCRYPT_KEY_ID} unless a
+     * slot has been set.
+     */
     public int getEncryptKeyId() {
         return encryptKeyId;
     }
 
+    /**
+     * Sets the slot of the key protecting this one; pass {@link #NO_ENCRYPT_KEY_ID} for none.
+     */
     public void setEncryptKeyId(int encryptKeyId) {
         this.encryptKeyId = encryptKeyId;
     }
 
+    /**
+     * Returns the check-value mode, which is {@link #DEFAULT_KCV_MODE} unless another has been set.
+     */
     public int getKcvMode() {
         return kcvMode;
     }
 
+    /**
+     * Sets the check-value mode; pass {@link #DEFAULT_KCV_MODE} to restore the default.
+     */
     public void setKcvMode(int kcvMode) {
         this.kcvMode = kcvMode;
     }
